The walker's per-tick update is harder to read than its behaviour warrants. The frame-advance expression is written out twice, once for the delay phase and once for the walking phase. The waypoint step sits behind a condition that always holds, with a fallback branch that never runs. I want this logic in a plainer form that reads as what it does, with identical movement and animation.

The update method advances the animation in two places. While the delay is still counting down it advances on even ticks. Once the delay has gone negative it advances every tick, after forcing frame 0 to 2. Both spots spell out the same expression, `(this.frameIndex + 1) % Sprites.getFrameCount(this.imageId)`. If the wrap-around rule ever changes, for example to skip a frame or to read the count from somewhere else, both copies have to change in step. A small private helper that performs the step lets both phases say what they mean, and the frame-0 skip stays visible at the call site where it belongs.

The waypoint step is the other awkward spot. It tests `this.currentIndex >= this.currentIndex / 2` and steps by two, otherwise by one. For any non-negative integer n, n / 2 is at most n, so the test is true and the `currentIndex++` branch is dead. The existing comment already says as much. The index is a private field that these lines only ever increase. Apart from them, it seems to be written only by the clamp to `xs.length - 1`, and that value is at least 1 because the constructor requires at least two waypoints. So it never goes negative, and the branch can become a plain `this.currentIndex += 2` inside the existing bounds check. I rewrite the comment above it so it no longer refers to a condition that has gone.

I considered moving the whole arrival block into its own method as well. That block does not duplicate anything. Moving it would only shuffle lines around and would not make the stepping logic clearer, so I leave it alone. I also keep the frame-advance inline code's exact order relative to the delay decrement and the tick-parity check. The helper only replaces the expression, so the animation timing cannot change.

Concrete values show the behaviour is unchanged. Take an update with currentIndex 4 on a 9-point path. The old code evaluates 4 >= 2, which is true, and goes to 6. The new code adds 2 and also reaches 6. At currentIndex 8 both reach 10, and the clamp below then sets the index to 8 and snaps that point to the target. For the frames, assume frameIndex 3 and a frame count of 4. The old expression and the helper both give 0. In the walking phase, frame 0 is first bumped to 2 and then advanced to 3 in both versions.

Nothing outside the class calls the frame logic or the index. The helper stays private, and callers that construct the walker with either constructor see no difference. A test should drive a walker with a known frame count through its delay. It should then check that currentIndex goes 0, 2, 4, 6, 8 and is clamped to the last index with finished set. It should also check that a frameIndex of 0 is advanced to 3 during the walking phase when the frame count exceeds 3.

@@ -64,6 +64,12 @@
 		this.reward = value;
 		this.user = me;
 	}
+	/**
+	 * Moves to the next animation frame, wrapping around at the frame count of the image.
+	 */
+	private void advanceFrame() {
+		this.frameIndex = (this.frameIndex + 1) % Sprites.getFrameCount(this.imageId);
+	}
 	public final void draw(ScaledGraphics g) {
 		Image bImage = Sprites.getImage(this.imageId);
 		if (bImage == null) {
@@ -76,7 +82,7 @@
 			this.delay--;
 		}
 		if ((long)(MainCanvas.tickCounter % 2) == 0L && this.delay >= 0) {
-			this.frameIndex = (this.frameIndex + 1) % Sprites.getFrameCount(this.imageId);
+			this.advanceFrame();
 		}
 		if (this.delay < 0) {
 			// After the delay, frame 0 is skipped: it becomes 2 and then advances to 3, modulo the
@@ -84,16 +90,11 @@
 			if (this.frameIndex == 0) {
 				this.frameIndex = 2;
 			}
-			this.frameIndex = (this.frameIndex + 1) % Sprites.getFrameCount(this.imageId);
+			this.advanceFrame();
 			if (this.currentIndex < this.xs.length) {
-				// This holds for any non-negative index, so the walker advances two waypoints per
-				// update; with 9 points it goes 0, 2, 4, 6, 8, then 10, which is clamped below.
-				if (this.currentIndex >= this.currentIndex / 2) {
-					this.currentIndex += 2;
-				}
-				else {
-					this.currentIndex++;
-				}
+				// The walker advances two waypoints per update; with 9 points it goes 0, 2, 4, 6,
+				// 8, then 10, which is clamped below.
+				this.currentIndex += 2;
 			}
 			if (this.currentIndex >= this.xs.length) {
 				this.currentIndex = this.xs.length - 1;
